Calling unbind() on the integral purchase screen's binder does almost nothing: it forgets the activity but leaves all eight view fields set on the activity, and the three click handlers stay attached to their views. After teardown, a late tap on the user-account row, the organization-account layout or the show-integral text can still reach the activity, and the activity keeps holding views it no longer owns. Unbinding should release what binding set up by clearing the bound fields and detaching the click handlers. Calling unbind() a second time must stay harmless, as it is today.

The constructor does two things. It fills eight fields on the activity: toolbar, llUserAccount, rlOrgAccount, rlvIntegral, tvShowintegral, iv_user_account, iv_org_account and tv_org_name. It also gives three of those views a click listener, each built with both the binder and the target. unbind() reverses only the first line of the constructor by setting the binder's own target to null. Nothing else is undone. The binder also keeps the three clickable views in userAccountView, orgAccountView and showIntegralView, but nothing reads those fields. They look as if they were meant for teardown, and teardown never happened.

This has two effects. First, the activity still holds every bound view after unbind(), so whatever is done with those fields later runs against views from a layout that has been torn down. Second, each listener gets the target passed straight into its constructor, so it probably keeps its own reference to the activity. Nulling the binder's target therefore does not stop a tap from reaching onClickUserAccount, onClickOrgAccount or onClickShowintegral. For example, if ll_user_account is tapped after unbind(), today the UserAccountClickListener still fires and forwards to the activity. With the change, that view has no click listener and the tap does nothing. Likewise, target.llUserAccount holds the LinearLayout after unbind() today, and it will be null afterwards.

My plan for unbind() is to read this.target into a local, clear all eight fields on it, call setOnClickListener(null) on each of the three stored views, null those stored views, and only then null the binder's target. Using the stored views is the obvious route and the reason they exist. I could reach the views through the activity fields instead, but that would depend on the activity not having reassigned them, and it would mix up two jobs: the fields are what the activity sees, and the stored views are what the binder wired. I could also leave the listeners on and only clear the fields, but then a tap still lands in an activity whose fields are null, which is worse than today.

Calling unbind() twice is harmless now because it only assigns null. The new body dereferences userAccountView and the others, so a second call would throw a NullPointerException on the already-cleared views. To keep repeated calls working as they do today, unbind() returns early when this.target is already null. I want it to stay a no-op rather than throw, because callers may depend on calling it freely, and adding an exception would be a new failure that nobody asked for. The constructor fills every field unconditionally, since every lookup is required, so after a successful construction none of the stored views can be null on the first unbind.

Nothing else in the constructor's behaviour changes. The lookups, their order, the ids and the error descriptions stay exactly as they are. The BuyIntegralActivity_ViewBinder factory still builds the binder with the same three arguments, and OrgAccountClickListener and ShowIntegralClickListener still receive the binder type they expect. The field names and the public unbind() signature are unchanged.

Three comments need to follow the code. The file header describes only binding, so it should also say what unbind() releases. The inline comment in the constructor explains why each view is fetched untyped, and it should also mention that the view is kept so its listener can be removed later. The three stored-view fields get a short note on their purpose, so nobody removes them as unused.

A test should bind against a layout that has all the required ids and then call unbind(). It should assert that each of the eight activity fields is null and that the three clickable views report hasOnClickListeners() as false. A second unbind() must complete without throwing. A click performed on the user-account row after unbind must not invoke onClickUserAccount.

@@ -5,7 +5,9 @@
  * view is absent. The user-account row, the organization-account layout and the show-integral text
  * get debounced listeners that forward taps to the activity's matching onClick methods. The
  * activity's layout must already be in place when the constructor runs, since every lookup here is
- * required.
+ * required. unbind() releases all of this again: it clears every bound field on the activity and
+ * detaches the three click listeners, so no tap reaches the activity once it has been unbound.
+ * Calling unbind() more than once is harmless.
  */
 package io.talvilia.client.module.integral.Activity;
 
@@ -27,6 +29,7 @@
 public class BuyIntegralActivityBinder<T extends BuyIntegralActivity> implements Unbinder {
   protected T target;
 
+  // The clickable views are kept so that unbind() can take their listeners off again.
   private View userAccountView;
 
   private View orgAccountView;
@@ -39,7 +42,7 @@
     View view;
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", RelativeLayout.class);
     // The view is fetched untyped first so that one instance can be cast into the field and also
-    // receive its click listener.
+    // receive its click listener; it is then remembered so that unbind() can detach that listener.
     view = finder.findRequiredView(source, R.id.ll_user_account, "field 'llUserAccount' and method 'onClickUserAccount'");
     target.llUserAccount = finder.castView(view, R.id.ll_user_account, "field 'llUserAccount'", LinearLayout.class);
     userAccountView = view;
@@ -60,6 +63,27 @@
 
   @Override
   public void unbind() {
-    target = null;
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+
+    target.toolbar = null;
+    target.llUserAccount = null;
+    target.rlOrgAccount = null;
+    target.rlvIntegral = null;
+    target.tvShowintegral = null;
+    target.iv_user_account = null;
+    target.iv_org_account = null;
+    target.tv_org_name = null;
+
+    userAccountView.setOnClickListener(null);
+    userAccountView = null;
+    orgAccountView.setOnClickListener(null);
+    orgAccountView = null;
+    showIntegralView.setOnClickListener(null);
+    showIntegralView = null;
+
+    this.target = null;
   }
 }
